When a scanned web-login code passes its checks but the request that registers the scan with the server fails, for example on a weak connection, the screen only closes its progress dialog. Nothing tells the user what happened, and the OK button just opens the camera again, so the same code has to be scanned a second time.

The screen should say that the submission failed and let the user resend the scan it already holds, whether the code came from the launching intent or from the scanner. If the server refuses the code, scanning should be offered again.

The registration call to the scan login endpoint exists twice: once at the end of the path that handles the launching intent, and once in onActivityResult for text coming from the scanner. The two bodies do the same work. Each puts the uuid and a random nonce_str in a map, posts it, and on code 200 switches to the confirm view, sets flag to 1, rewrites the texts and reveals btnCancel.

Both copies also share the same weak spot. Their failed callback contains only dismissDialog(). The progress dialog disappears and that is all: no view changes, no text changes, and flag is not touched. Since flag starts at 0 and becomes 1 only after a 200, a failed request leaves the screen in the state where the OK button means "open the scanner".

That is a poor outcome, because by this point the hard part is done. The text has been split, the signature has been compared, and uuid sits in a field. Only the network hop is missing. Sending the user back to the camera throws away a good scan, and with no message on screen the user may well think the code itself is bad.

So what I need is a third meaning for the OK button: send the held uuid again. The existing flag field already decides what that button does, so extending it is the natural fit. I let 2 stand for "the registration request failed, resend it", next to 0 for scanning and 1 for confirming. A separate boolean beside flag would allow combinations that make no sense, such as confirm and resend at once.

I consider retrying automatically inside the failed callback and decide against it. On a dead connection it would either loop or need a counter and a delay, and the user would sit behind a progress dialog the whole time. A visible state with a button is simpler and leaves the decision with the person holding the phone.

For a resend to work from both entry paths, the request has to be callable by itself, without the parsing that precedes it. I therefore give it its own method, registerScan, and have the intent path, the scanner path and the new button branch all call it. Keeping two copies and teaching each one about the failed state would mean the button still needs a third copy, so sharing is part of the feature here and not a tidy-up on the side.

The progress dialog needs a little care. The intent and scanner paths put it up before they start checking the text, so it is already showing when they reach the request. If registerScan opened it too, those paths would ask for it twice, and I would have to check how the base class copes with that. I leave the method to assume an open dialog, say so in its comment, and have the button branch call showAlertDialog() just before it.

Take a scan whose uuid is "u1" and a connection that drops. Under the present lines the failed callback closes the dialog, flag stays 0, and the next tap on OK leads to the camera. Under the new lines the same callback also sets flag to 2, shows llDataView, hides rlNotData, puts a short explanation in tvContent and labels btOk "重试". The next tap posts "u1" again, with a freshly drawn nonce_str because the map is built on every call.

If that second attempt returns code 200, the success branch runs exactly as it would have the first time: flag becomes 1, the confirmation texts replace the failure texts, and btnCancel appears. If it fails again, the callback sets the same retry state once more, so the user can keep trying. Until a 200 arrives the cancel button is not revealed by any of this, which keeps its meaning tied to a registered uuid.

The refusal case needs more than it has now. Today a non-200 code shows rlNotData, hides llDataView and toasts the server's msg, which is enough because flag can only be 0 there. After a resend flag would be 2, and leaving it so would make the button post a refused uuid for ever. A code that expired while the phone was offline is the likely example. So that branch now sets flag back to 0, and the next tap scans.

It also has to undo the labels, otherwise a button that scans could still read "重试". I do not want to guess the wording that the layout gives btOk and tvContent, so initView keeps both texts as they are right after binding, and the refusal branch restores them. On a first attempt that gets refused this writes back the texts already there, so nothing looks different from today.

There is one case where the request reached the server but its reply was lost. The resend then registers a uuid that the server has already seen. I cannot tell from here how the endpoint answers that; it has to be checked. Either answer lands somewhere sensible, though: a 200 goes on to the confirm view, and any other code shows the message and returns to scanning. A reply that is not valid JSON is still only printed, and flag keeps its value, so after a resend the retry button remains usable.

Nothing changes for the rest of the program. The two user pages that open this screen do so with a plain Intent on the class, and neither the extras nor the posted parameters change. In onActivityResult the local result variable still hides the field, which does no harm, because registerScan reads only the uuid field and never the scanned text.

A test should drive the callbacks with a stubbed request. It should pin down that a failure from either entry path leads to the retry view, that the next tap posts the same uuid and does not open the scanner, that a 200 on the resend makes the following tap confirm, and that a refusal on the resend restores the original button text and makes the following tap scan. The refusal after a resend is the one I would write first, since that is where a forgotten reset of flag would trap the user.

@@ -67,10 +67,19 @@
     private int type = 0;
 
     /**
-     * Set to 0 until /scan/app/login returns code 200 and then to 1. It decides whether bt_ok and
-     * rl_not_data open the camera scan or confirm the login.
+     * Decides what bt_ok and rl_not_data do.
+     * 0: open the camera scan, the state at the start and after the server refuses a code.
+     * 1: confirm the login, once /scan/app/login has returned code 200.
+     * 2: send the held uuid to /scan/app/login again, after that request has failed.
      */
     private int flag = 0;
+
+    /**
+     * The layout's own texts of bt_ok and tv_content, put back when the screen returns from the
+     * retry state to scanning.
+     */
+    private CharSequence scanButtonText = "";
+    private CharSequence scanContentText = "";
     private String baseUrl = "";
 
     /**
@@ -129,6 +138,11 @@
                                 }
                             });
 
+                } else if (flag == 2) {
+                    //重新提交扫码结果
+                    // The uuid of the last verified scan is still held, so no new scan is needed.
+                    showAlertDialog();
+                    registerScan();
                 } else {
                     //确认登录
                     BeSureOrCancel(1);
@@ -272,8 +286,18 @@
             return;
         }
 
+        registerScan();
+    }
+
+    /**
+     * Sends the uuid of the last verified scan to the scan login endpoint. Both scan paths and the
+     * retry button end up here. The caller has already shown the dialog, and both callbacks
+     * dismiss it.
+     */
+    private void registerScan() {
         final HashMap map = new HashMap();
         map.put("uuid", uuid);
+        // Every attempt, including a retry, draws its own nonce_str.
         map.put("nonce_str", "" + NONCE_RANDOM.nextInt(Integer.MAX_VALUE)); //随机数
 
         HttpNetNew.doHttpRequestWith36(HttpNetNew.POST, "https://www.hiring-portal.example/scan/app/login",
@@ -299,7 +323,11 @@
 
                             } else {
                                 // A non-200 code hides the confirm view and shows the server's
-                                // msg.
+                                // msg. Sending the same uuid again would not help, so a retry
+                                // state is left and the next tap scans a new code.
+                                flag = 0;
+                                btOk.setText(scanButtonText);
+                                tvContent.setText(scanContentText);
                                 rlNotData.setVisibility(View.VISIBLE);
                                 llDataView.setVisibility(View.GONE);
                                 ToastDialog.showToast(mContext, object.getString("msg"));
@@ -312,6 +340,13 @@
                     @Override
                     public void failed(Object o) {
                         dismissDialog();
+                        // The scan itself was valid and only the request failed, so the uuid is
+                        // kept and the next bt_ok tap sends it again.
+                        flag = 2;
+                        llDataView.setVisibility(View.VISIBLE);
+                        rlNotData.setVisibility(View.GONE);
+                        tvContent.setText("扫码结果提交失败，请检查网络后重试");
+                        btOk.setText("重试");
                     }
                 });
     }
@@ -324,6 +359,10 @@
         type = getIntent().getIntExtra("type", 0);
 
         tvTit.setText("登录网页版");
+
+        // Read before any request can change them.
+        scanButtonText = btOk.getText();
+        scanContentText = tvContent.getText();
     }
 
     @Override
@@ -346,8 +385,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats loadadata's checks and login call on the scanner's SCAN_RESULT extra. The local
-        // `result` hides the field, so the field keeps the intent's text.
+        // Repeats loadadata's checks on the scanner's SCAN_RESULT extra and then makes the same
+        // registerScan call. The local `result` hides the field, so the field keeps the intent's
+        // text.
         if (requestCode == REQUEST_CODE) { //处理扫描结果（在界面上显示）
             if (resultCode == RESULT_OK) {
                 if (null != data) {
@@ -393,46 +433,7 @@
                         return;
                     }
 
-                    final HashMap map = new HashMap();
-                    map.put("uuid", uuid);
-                    map.put("nonce_str", "" + NONCE_RANDOM.nextInt(Integer.MAX_VALUE)); //随机数
-
-                    HttpNetNew.doHttpRequestWith36(HttpNetNew.POST, "https://www.hiring-portal.example/scan/app/login",
-                            map,
-                            new BaseCallBack() {
-                                @Override
-                                public void success(Object o) {
-                                    dismissDialog();
-                                    try {
-                                        JSONObject object = new JSONObject(o.toString());
-                                        if (object.getInt("code") == 200) {
-
-                                            llDataView.setVisibility(View.VISIBLE);
-                                            rlNotData.setVisibility(View.GONE);
-
-                                            // From here on, bt_ok confirms the login instead of
-                                            // opening the scanner.
-                                            flag = 1;
-                                            //展示是否匹配成功
-                                            tvContent.setText(Html.fromHtml("电脑端登录确认<br>为确保账号安全，请确认是您本人操作"));
-                                            btOk.setText("确认登录电脑端");
-                                            btnCancel.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            rlNotData.setVisibility(View.VISIBLE);
-                                            llDataView.setVisibility(View.GONE);
-                                            ToastDialog.showToast(mContext, object.getString("msg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void failed(Object o) {
-                                    dismissDialog();
-                                }
-                            });
+                    registerScan();
                 }
             }
         }
